When a switch is checked but disabled, it turns fully gray, exactly like a disabled switch that is off. In settings that are locked but still on, the user cannot tell whether the option is enabled. Screens that want it should be able to opt in to a faded accent colour for checked, disabled switches. The default stays gray so existing screens look the same.

Each tint list here is built from three entries that are matched in order. The first entry, whose only state is `-android.R.attr.state_enabled`, catches every disabled switch and maps it to `gray_d`. The `state_checked` entry is reached only when the switch is enabled, and the empty set supplies `gray_d` for the rest. The comment above `createThumbTintList` says this outright: a checked but disabled switch is gray. As a result, the thumb and track of a disabled switch look the same whether it is on or off, so its value is lost whenever a screen disables it.

I do not need a fourth entry. It is enough to narrow the first one when the option is on. If the first entry is `{-state_enabled, state_checked}` with a faded tint, an enabled checked switch still falls through to the full tint. A disabled unchecked switch matches neither the first nor the second entry and reaches the empty set, which still gives `gray_d`. When the option is off, the first entry stays exactly as it is, so current screens are unchanged. For the faded colours I reuse `ColorUtils.setAlphaComponent`, which the track already uses. The thumb gets alpha 100, the same level as the enabled checked track, and the track gets alpha 50 so it sits behind the thumb.

The option has to work after the switch is attached, not only before. Today the tint is applied only inside the subscribe lambda, so a toggle would do nothing until the next accent colour arrives. I therefore move the two `setXxxTintList` calls into a small private helper and keep the last received colour in a nullable `Integer` field. The setter then re-tints right away when a colour is known. Before the first value, the field is null and the setter only records the flag, which the first emission then picks up. The setter returns early when the value does not change, so repeated calls do not rebuild the lists. Both the lambda (which observes on the main thread) and view setters run on the UI thread, so the two fields need no synchronisation.

The comment above `createThumbTintList` becomes partly false, so I extend it to describe the opted-in ordering. The inline alpha comment in the track builder still holds for the checked entry and can stay. No caller has to change: `SwitchPreferenceView` and `ColorSwitchUpdater` keep using the class as before, and the flag defaults to false.

For example, take a tint of 0xFF2196F3 on a checked, disabled switch. Today both thumb and track come out as `gray_d`. With the option on, the thumb becomes 0x642196F3 and the track becomes 0x322196F3. A disabled unchecked switch stays `gray_d` in both cases, and an enabled checked switch keeps 0xFF2196F3 for the thumb and 0x642196F3 for the track. A test should check colours for state sets like these on the lists returned by both builders, with the flag off and on. It should also check that toggling the flag after a colour has arrived replaces the lists.

@@ -30,6 +30,16 @@
      */
     private Subscription subscription;
 
+    /**
+     * When true, a checked but disabled switch keeps a faded accent tint instead of turning gray.
+     */
+    private boolean tintCheckedWhenDisabled;
+
+    /**
+     * Last accent color received; null until the first value arrives.
+     */
+    private Integer accentColor;
+
     public AppColorSwitch(Context context) {
         super(context);
     }
@@ -48,10 +58,29 @@
         subscription = IRememberApp.getInstance(getContext()).getAccentColor()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(color -> {
-                    Context context = getContext();
-                    setThumbTintList(createThumbTintList(context, color));
-                    setTrackTintList(createTrackTintList(context, color));
+                    accentColor = color;
+                    applyTint(color);
                 }, ColorSwitchErrorLogger.getInstance());
+    }
+
+    /**
+     * Lets a checked but disabled switch keep a faded accent color instead of turning gray, so
+     * its on state stays readable. Off by default.
+     */
+    public void setTintCheckedWhenDisabled(boolean tintCheckedWhenDisabled) {
+        if (this.tintCheckedWhenDisabled == tintCheckedWhenDisabled) {
+            return;
+        }
+        this.tintCheckedWhenDisabled = tintCheckedWhenDisabled;
+        if (accentColor != null) {
+            applyTint(accentColor);
+        }
+    }
+
+    private void applyTint(int color) {
+        Context context = getContext();
+        setThumbTintList(createThumbTintList(context, color));
+        setTrackTintList(createTrackTintList(context, color));
     }
 
     @Override
@@ -66,13 +95,20 @@
     /**
      * A ColorStateList takes the first entry whose states all match, so the order matters.
      * Disabled gives gray_d; otherwise checked gives the tint; otherwise the empty set matches and
-     * gives gray_d. A checked but disabled switch is therefore gray.
+     * gives gray_d. A checked but disabled switch is therefore gray, unless tintCheckedWhenDisabled
+     * is set: then the first entry matches only disabled and checked and gives a faded tint, and a
+     * disabled unchecked switch falls through to the empty set and stays gray_d.
      */
     final ColorStateList createThumbTintList(Context context, int tintColor) {
         final int[][] states = new int[3][];
         final int[] colors = new int[3];
-        colors[0] = ContextCompat.getColor(context, R.color.gray_d);
-        states[0] = new int[] {-android.R.attr.state_enabled};
+        if (tintCheckedWhenDisabled) {
+            colors[0] = ColorUtils.setAlphaComponent(tintColor, 100);
+            states[0] = new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked};
+        } else {
+            colors[0] = ContextCompat.getColor(context, R.color.gray_d);
+            states[0] = new int[] {-android.R.attr.state_enabled};
+        }
         colors[1] = tintColor;
         states[1] = new int[] {android.R.attr.state_checked};
         colors[2] = ContextCompat.getColor(context, R.color.gray_d);
@@ -83,8 +119,13 @@
     final ColorStateList createTrackTintList(Context context, int tintColor) {
         final int[][] states = new int[3][];
         final int[] colors = new int[3];
-        colors[0] = ContextCompat.getColor(context, R.color.gray_d);
-        states[0] = new int[] {-android.R.attr.state_enabled};
+        if (tintCheckedWhenDisabled) {
+            colors[0] = ColorUtils.setAlphaComponent(tintColor, 50);
+            states[0] = new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked};
+        } else {
+            colors[0] = ContextCompat.getColor(context, R.color.gray_d);
+            states[0] = new int[] {-android.R.attr.state_enabled};
+        }
         // An alpha of 100 out of 255 makes the checked track a translucent tint; for example
         // 0xFF2196F3 becomes 0x642196F3.
         colors[1] = ColorUtils.setAlphaComponent(tintColor, 100);
